The repeating channel sound can ignore a stop. When one repeat has just ended and the following one is already sounding, there is a short moment in which stopping does nothing, and the sound then goes on repeating although the caller has asked for silence. In the same moment the sound is reported as not playing, and a request to play it starts a second copy over the first. Stop, play and the playing query should all act on the repeat that is actually sounding, so that a stop reliably leaves silence. Repeating and resuming should otherwise work as they do now.

The channel sound repeats by chaining players. `createNextMediaPlayer` prepares a successor and hands it to `setNextMediaPlayer`, so the platform starts that successor by itself when the current player ends. The static field `mMediaPlayer` only moves on to the successor later, inside `onCompletion`, which releases the finished player, assigns `mNextPlayer` and queues another one.

Those two events do not happen together. The successor starts on the platform's side, while the completion callback is a message that waits for its turn on a looper. Between the two, `mMediaPlayer` still points at a player that has ended, and the one making the noise is known only to the local variable `mNextPlayer`. If the looper thread is busy, for instance with the very handler that is asking for a stop, the gap is as long as that work takes.

All three entry points ask `mMediaPlayer.isPlaying()`, so all three go wrong in the gap. `stopShaShaVoice` sees false and skips its whole body, nothing is paused, and when the callback runs it promotes a sounding successor and queues yet another. `isShaShaPlay` returns false over an audible sound. `playShaShaVoice` sees false as well and calls `start()` on the finished player, which restarts it on top of the successor until the callback releases it.

Take a clip of ten seconds, with a stop arriving just after the tenth second while the callback still waits. Today the check reads the ended player, gets false, and the second repeat plays on, followed by a third. With the handover settled first, `mMediaPlayer` is already the second player, `isPlaying()` is true, and the existing rewind and pause apply to it. A stop at the fifth second gives the same result under both: the successor is not playing, so nothing is switched, and the current player is paused.

The smallest idea is to let the stop also pause the successor if that one is sounding. It is not enough: a play request after such a stop, still ahead of the callback, finds both players idle and cannot tell a finished current player from a paused one, so it would restart the wrong one. A flag saying whether the sound is wanted, checked in the callback, would end the noise only once the callback runs, and would leave the playing query and the doubled start to be solved separately. I prefer to complete the pending switch at the start of each entry point. After that `mMediaPlayer` is the sounding player again, and the existing checks are right as they stand.

For that the successor has to be reachable, so it becomes the static field `mNextMediaPlayer`. A successor that is playing is the signal that the current player has ended, because nothing but the platform's handover starts it while it is queued. `finishHandover` tests exactly that and calls `switchToNextPlayer`, which does what the callback body does now, in the same order: release, promote, queue.

Queueing needs a context, and neither `stopShaShaVoice` nor `isShaShaPlay` receives one. I keep one in a static field, set when the first player is made. It has to be the application context: `BleSpeechCallBackManager` passes the current activity to `playShaShaVoice`, and a static reference must not hold an activity. The clip is a raw resource, so it should load the same way from either. The first player is still created from the context passed in, and once the chain exists the argument is not touched, just as now.

There are now two routes to the switch, so it must not run twice for one player. `switchToNextPlayer` returns at once when the finished player is no longer `mMediaPlayer`, which covers a callback that arrives after an entry point has already switched. The calls may also come from different threads, since some callers are Bluetooth code and probably do not always run on the callback's looper. I therefore make the three entry points and the switch synchronized on the class. Callbacks arrive as posted messages, so I see no lock cycle in that.

Some things stay as they are. If `MediaPlayer.create` returns null for a successor, the callback still fails at the end of that repeat as it does today; that is a separate weakness. A query or a stop that falls into the gap now pays for preparing the next player, work the callback would otherwise do moments later. There may also be a far smaller instant inside the platform, after one player ends and before the next reports that it is playing, which cannot be seen through `isPlaying()`.

A test should hold the completion callback back while the successor reports that it is playing. Then a stop must leave the successor paused, a query before the stop must return true, and a play must not start the finished player. It should also check that stop followed by play in the gap starts the successor, and that delivering the late callback afterwards neither releases nor replaces the promoted player.

@@ -49,6 +49,17 @@
     private static MediaPlayer mMediaPlayer;
 
     /**
+     * Successor queued behind mMediaPlayer. The platform starts it by itself, so it can already be
+     * sounding while the completion callback of mMediaPlayer is still waiting to run.
+     */
+    private static MediaPlayer mNextMediaPlayer;
+
+    /**
+     * Application context used to create the successors; set together with the first player.
+     */
+    private static Context mContext;
+
+    /**
      * 切换灯光并播放沙沙声
      */
     public static void playVoice(Context context) {
@@ -61,13 +72,15 @@
     /**
      * 播放沙沙声
      */
-    public static void playShaShaVoice(Context context) {
+    public static synchronized void playShaShaVoice(Context context) {
         try {
+            finishHandover();
             if (mMediaPlayer == null) {
                 mMediaPlayer = MediaPlayer.create(context, R.raw.channel);
+                mContext = context.getApplicationContext();
                 // The chain is started only once, when the first player is made; after that, each
                 // completion keeps it going.
-                createNextMediaPlayer(context);
+                createNextMediaPlayer();
             }
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
@@ -88,7 +101,10 @@
     /**
      * 停止播放沙沙声
      */
-    public static void stopShaShaVoice() {
+    public static synchronized void stopShaShaVoice() {
+        // Without this, a stop between two repeats would look at the finished player only and
+        // leave its successor sounding.
+        finishHandover();
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             LogManager.d("kiwi_onChannelAngle", "shasha pause:");
             // Rewinding before the pause makes the next playShaShaVoice start the clip from its
@@ -100,23 +116,45 @@
 
     /**
      * Keeps one successor queued: the platform starts it when the current player ends, then the
-     * callback releases the finished player, promotes the successor and queues another.
+     * callback switches to it, unless finishHandover has already done so.
      */
-    private static void createNextMediaPlayer(final Context context) {
-        final MediaPlayer mNextPlayer = MediaPlayer.create(context, R.raw.channel);
-        mMediaPlayer.setNextMediaPlayer(mNextPlayer); // 这个文件要多次播放，连续加载
-        // 当前播放逻辑完成，释放情况，将mNextPlayer变为mMediaPlayer，再次创建下一个MediaPlayer
+    private static void createNextMediaPlayer() {
+        mNextMediaPlayer = MediaPlayer.create(mContext, R.raw.channel);
+        mMediaPlayer.setNextMediaPlayer(mNextMediaPlayer); // 这个文件要多次播放，连续加载
+        // 当前播放逻辑完成，切换到mNextMediaPlayer
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.release();
-                mMediaPlayer = mNextPlayer;
-                createNextMediaPlayer(context);
+                switchToNextPlayer(mediaPlayer);
             }
         });
     }
 
-    public static boolean isShaShaPlay() {
+    /**
+     * Releases the finished player, promotes its successor and queues another. A late callback for
+     * a player that has already been replaced is ignored.
+     */
+    private static synchronized void switchToNextPlayer(MediaPlayer finishedPlayer) {
+        if (finishedPlayer != mMediaPlayer) {
+            return;
+        }
+        finishedPlayer.release();
+        mMediaPlayer = mNextMediaPlayer;
+        createNextMediaPlayer();
+    }
+
+    /**
+     * A queued successor that is playing means the current player has ended and its callback is
+     * still pending; the switch is then made here, so that mMediaPlayer is the sounding player.
+     */
+    private static void finishHandover() {
+        if (mNextMediaPlayer != null && mNextMediaPlayer.isPlaying()) {
+            switchToNextPlayer(mMediaPlayer);
+        }
+    }
+
+    public static synchronized boolean isShaShaPlay() {
+        finishHandover();
         if (mMediaPlayer != null) {
             return mMediaPlayer.isPlaying();
         }
